The simplified usage history test cannot tell whether the history belongs to the line it is for. It accepts any local-voice sum of 19 minutes or more, and it looks for only one of the two recorded usages in the downloaded statement. A summary or statement that mixed in another customer's minutes, or lost the longer call, would still pass. The test should require the sum to reflect the line's own usage exactly, and the statement to list both records and nothing from another line. Every check made today should stay at least as strict.

The test records usages of 12 and 7 minutes on a fresh line, reads the server's summary for that number, picks out the VOICE-LCL value and asserts that it is at least 19. Later it reads the saved PDF and asserts, in one combined condition, that it starts like a PDF, contains "Usage of " with the number, and contains the row for the 7-minute record. Those checks show that usage arrives. They do not show whose usage it is.

The cause is twofold. First, the lower bound is open at the top, so any surplus is accepted. Second, only one customer with recorded usage takes part in this test, so even a tighter bound would have little to catch. If the summary ignored its number parameter, the result would probably still be 19 here, because there is nothing else in play that the test itself controls.

So I need a second line with usage of its own, and I need an exact expectation for the first. The bound was probably written loosely because a fresh line might start with some usage already on it. I do not want to assert a flat 19 and rely on a line starting empty. Instead I read the local-voice sum once before recording anything and require the later reading to be that value plus 19. This holds for any steady starting amount, and it implies the old bound as long as the starting sum is not negative, so no check gets weaker.

The order of steps matters. The other line's 437 minutes have to be recorded after the first reading. If they were already there, a summary that lumps all lines together would include them both times and the difference would still be 19. I also create the other customer before the one under test, because creating a customer probably signs the app in as that customer, and the rest of the test has to run as the line with the feature. An inequality check on the two numbers makes sure there really are two lines.

Take a line that starts at 0 and a summary that wrongly adds up every line. Today, with another line's 437 minutes mixed in, the value would be 456, which passes the check against 19. Under the new check the expected value is 19 and the actual one is 456, so the test fails. With a correct summary the value is 19 and both forms pass. If the line started at 5, the correct later value would be 24, which the new check also accepts.

The statement has a similar gap. A PDF that carries the header and the 7-minute row but drops the 12-minute one satisfies the present condition completely. I want both rows required, and I want the other line's number and its 437-minute row to be absent. Checking the number alone would miss a foreign row printed under the right heading, and checking the row alone would miss a foreign heading, so I keep both. I make no claim about the order of the rows, since nothing here says what it should be.

The amount 437 is deliberately unlike the others. The absence check compares the full row text, including the type and the two spaces before the amount, so a row such as 1437 minutes would not trip it. If a fresh line ever came with a local call of exactly 437 minutes, the check would fail wrongly, but that is unlikely enough to accept.

Reading the summary now happens twice, so I move the loop over the service entries into a small helper that takes the number. It keeps the present behaviour, including the rounding and a result of 0 when no VOICE-LCL entry exists. Rounding does not upset the comparison, because adding a whole 19 minutes shifts the rounded value by the same 19. It also removes the awkward second variable that exists only so a lambda can capture the sum. The row text gets a helper as well, since its spacing would otherwise be repeated three times.

I consider a separate test method for the isolation case, but it would have to repeat the whole walk through the home screen, the details and the download to get at the same statement. Extending the present scenario costs one extra customer and one extra record. I also split the combined condition on the PDF into single assertions, so that a failure points at the missing or unwanted part instead of at a three-way conjunction.

Two assumptions about the test server still have to be checked: that it accepts a usage for a line that is not the one most recently created, and that its summary for a line without usage still carries the services array, even if empty. Both are probably so, given that usage is recorded by number. The comment at the top of the file has to change too, since it describes a scenario with one line and a sum that is only compared with the screen.

@@ -1,15 +1,19 @@
 /*
  * One test gives a fresh line two local-voice usages of 12 and 7 minutes and the
- * simplified_usage_history feature. It loads the product from the API so the home screen's usage
- * tab opens UsageHistoryFragment. The sum shown is checked against the server's summary. Opening
- * the local-calls type shows the details, whose download is tried twice: first with storage
- * unmounted, then mounted, after which Show opens the saved PDF. The finally block puts a
+ * simplified_usage_history feature, and another line a usage of 437 minutes that must turn up
+ * nowhere. It loads the product from the API so the home screen's usage tab opens
+ * UsageHistoryFragment. The server's summary must grow by exactly the line's own minutes, and the
+ * sum shown is checked against it. Opening the local-calls type shows the details, whose download
+ * is tried twice: first with storage unmounted, then mounted, after which Show opens the saved
+ * PDF, which must list both of the line's records and none of the other's. The finally block puts a
  * featureless fresh customer and product back, because test classes share the sandbox's
  * repositories.
  */
 package app.transactionhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +75,38 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
+    /**
+     * The local-voice minutes in the server's summary of the given line, 0 when it lists none.
+     */
+    private static long localCalls(String number) throws Exception {
+        JSONArray sums = new JSONObject(AppUser.get(server, "history/usage_summary?number=" + number)).getJSONArray("ServicesSummary");
+        long sum = 0;
+        for (int i = 0; i < sums.length(); i++)
+            if ("VOICE-LCL".equals(sums.getJSONObject(i).getString("ServiceType"))) sum = Math.round(sums.getJSONObject(i).getDouble("Value"));
+        return sum;
+    }
+
+    /**
+     * The text of a local-voice record in the downloaded statement.
+     */
+    private static String statementRow(int minutes) {
+        return "VOICE-LCL  " + minutes + ".0  MINUTE";
+    }
+
     @Test
     public void usageTabListsTheSumsAndTheDetailsDownloadTheStatement() throws Exception {
+        // The other customer comes first, so that the app is left with the line under test.
+        String other = AppUser.fresh(server);
         String number = AppUser.fresh(server);
+        assertNotEquals(other, number);
+        // Read before anything is recorded, so that usage the line may start with is not mistaken
+        // for the test's own.
+        long before = localCalls(number);
         // Two records of the same type are added so the summary must add them, 12 + 7 = 19.
         server.recordUsage(number, "VOICE-LCL", 12, "MINUTE");
         server.recordUsage(number, "VOICE-LCL", 7, "MINUTE");
+        // Recorded after the first reading, so a summary that mixes lines grows by it as well.
+        server.recordUsage(other, "VOICE-LCL", 437, "MINUTE");
         server.allowFeature(number, "simplified_usage_history");
         try {
             AppUser.await(ConfigRepository.getInstance().getTheme(DataSource.CACHE));
@@ -89,14 +119,9 @@
             home.findViewById(NavigationItem.USAGE.ordinal()).performClick();
             assertTrue(AppUser.until(() -> top(home) instanceof UsageHistoryFragment));
 
-            JSONArray sums = new JSONObject(AppUser.get(server, "history/usage_summary?number=" + number)).getJSONArray("ServicesSummary");
-            long sum = 0;
-            for (int i = 0; i < sums.length(); i++)
-                if ("VOICE-LCL".equals(sums.getJSONObject(i).getString("ServiceType"))) sum = Math.round(sums.getJSONObject(i).getDouble("Value"));
-            // A final copy is needed because the lambda below cannot use sum, which is assigned in
-            // the loop.
-            long calls = sum;
-            assertTrue(calls >= 19);
+            long calls = localCalls(number);
+            // Exactly the line's own two records, without the other line's minutes.
+            assertEquals(before + 19, calls);
             View root = home.getWindow().getDecorView();
             // The trailing space keeps "19 " from matching a longer number that merely starts with
             // those digits.
@@ -130,9 +155,15 @@
             // ISO-8859-1 maps each byte to one character, so the PDF's binary parts cannot break
             // the text checks.
             String statement = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            // The line for the 7-minute record proves the statement holds the server's usage rows
-            // and not only a header.
-            assertTrue(statement.startsWith("%PDF-") && statement.contains("Usage of " + number) && statement.contains("VOICE-LCL  7.0  MINUTE"));
+            assertTrue(statement.startsWith("%PDF-"));
+            assertTrue(statement.contains("Usage of " + number));
+            // The rows for both records prove the statement holds all of the line's usage and not
+            // only a header.
+            assertTrue(statement.contains(statementRow(12)));
+            assertTrue(statement.contains(statementRow(7)));
+            // Neither the other line nor its usage belongs in this line's statement.
+            assertFalse(statement.contains(other));
+            assertFalse(statement.contains(statementRow(437)));
         } finally {
             // the app's cached product goes back to one without the feature (test classes share the sandbox)
             AppUser.fresh(server);
